The video reply handling breaks on several shapes the service can plausibly send. If a playlist's "videos" value comes back as an array, for example an empty playlist sent as [], the screen gets a null result instead of an empty list. A video without a title, a null entry, or an entry that does not map onto a video crashes the app on the main thread. A status that is neither success nor failure leaves the listener waiting forever. Every reply other than a session expiry should end in exactly one answer to the listener, either a usable list or null.

The manager sends two kinds of request and parses the reply in onPostExecute. For both kinds it reads "status" with getString. On success it hands over either the "playlists" array or a list of VideoEntity built from the "videos" value and sorted by title. On failure it calls Utility.onSessionExpire. Each branch catches only JSONException, which turns into a null result for the listener. That looks like a complete error path, but several failures never pass through it, and a few legitimate replies are pushed into it by mistake.

The first gap is the shape of "videos". The playlist branch calls jsonObject.getJSONObject("videos") and walks the keys, ignoring them. A service that builds this value from a keyed map will send an object, but the same service will very likely send an empty collection as [] and may send a list as an array outright. In both cases getJSONObject throws. The catch then gives the listener null, so a perfectly good empty playlist looks like a broken request on the dashboard. That is wrong: an empty playlist should come out as an empty list.

The second gap is the sort. The comparator calls s1.getTitle().compareToIgnoreCase(s2.getTitle()), and the comment above it already admits that every title must be non-null. A single video whose JSON has no title, or has "title": null, makes the sort throw NullPointerException. The same happens when an entry in "videos" is itself JSON null: videoObject.get(key).toString() gives the text "null", Gson maps that text to a null VideoEntity, the loop adds the null to the list, and the comparator fails on s1.getTitle(). Neither exception is a JSONException, so nothing catches it inside onPostExecute. It escapes on the main thread and most likely takes the app down.

The third gap is Gson itself. gson.fromJson throws JsonSyntaxException when a value cannot be mapped, for example when an entry is a bare string or a field has the wrong type. That is a RuntimeException from the Gson package, not a JSONException, so it also escapes onPostExecute.

The last gap is the one the existing comment already points out: a status that is neither STATUS_SUCCESS nor STATUS_FAILURE leaves the listener uncalled. The caller is an activity that registers itself as the listener and probably waits for onResponse to end a loading state. A status it does not know about should count as a failed request and give null, the same answer as unparsable JSON.

I considered restructuring onPostExecute into one shared status check followed by a per-request parse step, since both branches repeat the JSONObject construction, the status read and the failure call. That would shrink the method but rewrite most of its lines and mix a pure tidy-up into a behaviour change. Keeping the two branches and hardening each of them keeps the change easy to follow. The only new structure is one small helper on BackgroundTask that maps a single "videos" value and adds it to the list. Both the object walk and the new array walk need that step, so writing it once keeps them identical.

In the playlist branch I read "videos" with plain get and check its type. A JSONObject is walked by keys exactly as today, with the keys still dropped. A JSONArray is walked by index. Anything else throws a JSONException with a short message, so it lands in the existing catch and yields null. That covers "videos": null, which Android's org.json stores as JSONObject.NULL, and also a number or a string. A missing "videos" key still makes get throw JSONException, so that case keeps its current null result. The object path still calls videoObject.get(key).toString() before Gson, so the text Gson sees for an object entry is unchanged.

The helper skips a value that is null or JSONObject.NULL before Gson ever sees it. It also skips a null that Gson returns, so the list never holds a null VideoEntity. Skipping rather than failing is deliberate here. A null slot in the reply carries no video, and dropping it loses nothing the user could have seen.

An entry Gson cannot map is different: it is a malformed video. I catch JsonSyntaxException next to the existing JSONException catch in the playlist branch and give the listener null, the same way unparsable JSON is answered today. I chose this over quietly dropping the bad entry because a partly wrong reply should not pass for a complete list. This needs the com.google.gson.JsonSyntaxException import, which comes from the library the class already uses for Gson.

For the sort, titled videos still compare with compareToIgnoreCase, so the ordering among them does not change. A video with a null title sorts after every titled one, and two untitled videos compare equal. Collections.sort is stable, so untitled videos keep the order in which they were read. With Android's org.json that is most likely the order of the reply. Putting them last is better than treating a null title as an empty string, which would push untitled entries to the top of the list. I reword the comment above the comparator so it no longer claims that titles must be non-null.

For the status, both branches gain a final else that hands the listener null. The "A status that is neither success nor failure..." comment in the playlists branch becomes false, so it goes, and a short comment sits on the new else instead. The file header gets two reworded sentences covering the new null cases, the two accepted shapes of "videos" and the place of untitled videos. The doInBackground path, the null-response path, the isCancelled checks, the request URLs and parameters, and the "playlists" handling on success are all untouched.

Two examples make the difference concrete. Take a playlist reply with a success status and "videos": []. Today getJSONObject throws and the listener receives null with Constants.VIDEOS_PLAYLIST_RESPONSE. After the change the array branch runs zero times and the listener receives an empty ArrayList. Now take "videos": {"a": {"title": "cherry"}, "b": {"title": "apple"}, "c": {}, "d": null}. Today entry "d" becomes a null VideoEntity, and together with the untitled "c" the sort throws NullPointerException on the main thread. After the change "d" is skipped and the listener receives three videos in the order apple, cherry, then the untitled one.

The callers are unaffected. DashBoard still calls getInstance with itself, cancelTask, getVideosCategories and getVideosListinCategoryt with the same arguments. AppTest still resets the public mVideosManager field. Every reply that works today still produces the same JSONArray or the same sorted list. A test should pin down the following: "videos" as an empty array and as a non-empty array gives a sorted list; JSON-null entries are dropped; untitled videos sort last in reading order; an entry that is a bare string gives null instead of a crash; a status such as "pending" calls the listener with null for both request codes; and a missing "videos" key still gives null.

@@ -5,7 +5,8 @@
  * construction and keeps it in mBackgroundTask, so cancelTask can stop the latest one.
  * onPostExecute reads the reply's "status": success yields a JSONArray of playlists or a
  * title-sorted list of VideoEntity, and failure calls Utility.onSessionExpire with the stored
- * Context. Unparsable JSON or no reply yields null.
+ * Context. Any other status, unparsable JSON, a video entry Gson cannot map, or no reply
+ * yields null. "videos" may arrive as an object or an array, and untitled videos sort last.
  */
 package com.tortator.manager;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortator.listener.ResultListener;
 import com.tortator.model.VideoEntity;
 import com.tortator.utils.Constants;
@@ -129,14 +131,16 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String status = jsonObject.getString("status");
-						// A status that is neither success nor failure leaves the listener
-						// uncalled.
 						if (status.equals(Constants.STATUS_SUCCESS)) {
 							JSONArray jsonArray = jsonObject.getJSONArray("playlists");
 							Log.v("Video Manager", "" + jsonArray.toString());
 							mResultListener.onResponse(jsonArray, result_code);
 						} else if (status.equals(Constants.STATUS_FAILURE)) {
 							Utility.onSessionExpire(mContext);
+						} else {
+							// Any other status is answered as a failed request rather than left
+							// unanswered.
+							mResultListener.onResponse(null, result_code);
 						}
 					} catch (JSONException jsonException) {
 						mResultListener.onResponse(null, result_code);
@@ -152,33 +156,57 @@
 						JSONObject jsonObject = new JSONObject(response);
 						String status = jsonObject.getString("status");
 						if (status.equals(Constants.STATUS_SUCCESS)) {
-							// "videos" is an object whose keys are dropped; each value is turned
-							// back into text and mapped by Gson onto a VideoEntity.
-							JSONObject videoObject = jsonObject.getJSONObject("videos");
+							// "videos" may be an object whose keys are dropped or a plain array;
+							// each value is turned back into text and mapped by Gson onto a
+							// VideoEntity.
+							Object videos = jsonObject.get("videos");
 							Gson gson = new Gson();
-							Iterator<String> keys = videoObject.keys();
-							VideoEntity videoEntity;
-							while (keys.hasNext()) {
-								String key = keys.next();
-								videoEntity = gson.fromJson(videoObject.get(key).toString(), VideoEntity.class);
-								videosEntity.add(videoEntity);
+							if (videos instanceof JSONObject) {
+								JSONObject videoObject = (JSONObject) videos;
+								Iterator<String> keys = videoObject.keys();
+								while (keys.hasNext()) {
+									String key = keys.next();
+									addVideo(gson, videoObject.get(key), videosEntity);
+								}
+							} else if (videos instanceof JSONArray) {
+								JSONArray videoArray = (JSONArray) videos;
+								for (int i = 0; i < videoArray.length(); i++) {
+									addVideo(gson, videoArray.get(i), videosEntity);
+								}
+							} else {
+								throw new JSONException("videos is neither an object nor an array");
 							}
 
 							// Titles compare case-insensitively, so "apple", "Banana", "cherry"
-							// come out in that order; every title must be non-null for the
-							// compare.
+							// come out in that order; videos without a title go after all titled
+							// ones and keep the order they were read in.
 							Collections.sort(videosEntity, new Comparator<VideoEntity>() {
 								public int compare(VideoEntity s1, VideoEntity s2) {
-									return s1.getTitle().compareToIgnoreCase(s2.getTitle());
+									String t1 = s1.getTitle();
+									String t2 = s2.getTitle();
+									if (t1 == null) {
+										return t2 == null ? 0 : 1;
+									}
+									if (t2 == null) {
+										return -1;
+									}
+									return t1.compareToIgnoreCase(t2);
 								}
 							});
 							mResultListener.onResponse(videosEntity, result_code);
 						} else if (status.equals(Constants.STATUS_FAILURE)) {
 							Utility.onSessionExpire(mContext);
+						} else {
+							mResultListener.onResponse(null, result_code);
 						}
 					} catch (JSONException jsonException) {
 						mResultListener.onResponse(null, result_code);
 						jsonException.printStackTrace();
+					} catch (JsonSyntaxException syntaxException) {
+						// An entry Gson cannot map onto a VideoEntity fails the whole reply
+						// instead of escaping onPostExecute on the main thread.
+						mResultListener.onResponse(null, result_code);
+						syntaxException.printStackTrace();
 					}
 				}
 
@@ -188,5 +216,19 @@
 			}
 		}
 
+		/**
+		 * Maps one "videos" value onto a VideoEntity and adds it; JSON null entries are skipped so
+		 * the title sort never meets a null video.
+		 */
+		private void addVideo(Gson gson, Object value, ArrayList<VideoEntity> videosEntity) {
+			if (value == null || JSONObject.NULL.equals(value)) {
+				return;
+			}
+			VideoEntity videoEntity = gson.fromJson(value.toString(), VideoEntity.class);
+			if (videoEntity != null) {
+				videosEntity.add(videoEntity);
+			}
+		}
+
 	}
 }
